When FrameAnimationView plays in one-shot mode, nothing tells the calling screen that the last frame has been reached, so it cannot hide the view, start a follow-up or replay at the right moment without adding up frame durations itself. Let callers be told on the UI thread when a one-shot playback reaches its end, whether or not the last frame is kept. Looping or interrupted playback must not report an end, and existing callers must see no difference.

The end of a one-shot playback is a single, well-defined spot in handleMessage: the branch taken when oneShot is set and currentFrameIndex equals frames.size() - 1. Today that branch only decides what stays on screen. If keepLastFrame is false it puts up the transparent drawable and returns true; if keepLastFrame is true it does nothing at all. Either way no further message is posted and the caller learns nothing. The comment there says restart is needed to play again, so a caller who wants to replay or move on has to guess when that moment comes.

I want a small listener interface nested in the view, with one method that receives the view, and a setter beside setKeepLastFrame. One alternative is to clear the running state at the end and let callers poll it, but polling is awkward for a UI event, and it would change what start does after a finished run, which existing screens may depend on. Another is for callers to sum the frame durations and post their own delayed runnable, but that drifts from the real playback and has to be cancelled by hand. The branch already knows the answer, so it should say so.

The early return inside the keepLastFrame check has to go, otherwise the call would need to be repeated for both cases. Falling through is harmless, because after the branch the method has nothing left to do but return true. The call comes after the transparent drawable is set, so a listener that swaps the image or calls restart has the last word. Since playback still counts as running at that point, the listener should use restart rather than start, and the comment on the interface should say that.

Timing deserves a plain statement too. The call happens as soon as the last frame is handled, without waiting for that frame's duration. That matches the present moment of replacement when keepLastFrame is false. Waiting in the other case would need another delayed message and its own cancellation, which is more than this need justifies.

Take three frames with oneShot set. When index 2 arrives and keepLastFrame is false, today the transparent drawable appears and the method returns true; afterwards the same happens, with one onPlayEnd call in between. With keepLastFrame true, today index 2 just stays up; afterwards it stays up and onPlayEnd is called once. Index 1 takes the else branch in both versions and reports nothing, as does index 2 when oneShot is false. With no listener set, the null check leaves the outcome as it is now, so FollowUserViewHolder, which only looks the view up and calls start, is unaffected. A test should pin down one call per completed run for both keepLastFrame values, none while looping or when stopped before the last frame, and that restart from inside the listener plays again.

@@ -44,6 +44,20 @@
     private int currentFrameIndex = 0;
     private boolean autoRun = false;
     private boolean keepLastFrame = false;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told when a oneShot playback reaches its last frame. Looping playback, and playback stopped
+     * before that frame, never report an end.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called on the UI thread as soon as the last frame has been handled, without waiting for
+         * that frame's duration. The view still counts as running here, so use restart, not start,
+         * to play again.
+         */
+        void onPlayEnd(FrameAnimationView view);
+    }
 
     public class FrameDesc {
         private Drawable drawable;
@@ -149,6 +163,13 @@
 
     public void setKeepLastFrame(boolean z) {
         this.keepLastFrame = z;
+    }
+
+    /**
+     * Sets the listener for the end of a oneShot playback; null removes it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
     }
 
     @Override
@@ -169,7 +190,11 @@
             if (this.oneShot && this.currentFrameIndex == this.frames.size() - 1) {
                 if (!this.keepLastFrame) {
                     setImageDrawable(getResources().getDrawable(R.drawable.transparent));
-                    return true;
+                }
+                // Called last, so that an image set or a restart made by the listener is not
+                // overridden here.
+                if (this.onPlayEndListener != null) {
+                    this.onPlayEndListener.onPlayEnd(this);
                 }
             } else {
                 // The delay is the duration of the frame just shown. With frames A at 100 ms and B
